The material checks only look closely at the radiant pizza armor and tools, plus a few spot checks on igneous and ender pieces. The other sets in the armor and tool tabs are never compared piece by piece, so one mismatched piece would pass unnoticed. Examples are a leggings item built from the wrong material, a sword with another tier's durability, or a set with a different repair item. Nothing checks that every registered item appears in exactly one creative tab, or that every block has its matching item. The suite should cover all sets and all registered content.

The tests for armor and tools check one material in depth. `armorTakesItsMaterialBySlot` pins the radiant boots and helmet durability as 13 × 35 and 11 × 35, two protection values, enchantability 22 and the repair item. After that it makes single spot checks on the igneous chestplate and the ender boots. `toolsTakeTheirMaterial` loops over the four radiant tools. It then asks only whether the igneous and ender axes are fireproof. Every other set in the tabs is only present by name.

The tab test shows how much is untested. The tool tab has 21 entries, which is the icon plus 20 stacks. That is five sets of four kinds, and only one set is examined. The armor tab has 28 entries: the icon, 24 pieces and the three blanks at 5, 14 and 23. That is six sets of four slots, and again only radiant is examined. Registration mistakes tend to happen per piece, because each piece is its own line of registration code. A leggings item could be built with the pizza material inside the void set. A shovel could be given the wrong tier. A chestplate could lose its fireproof flag. No current assertion would catch any of these.

There is a similar gap at the level of the whole registry. `loadRegistersEverything` counts 62 items and 9 blocks in the chucksitems namespace. `creativeTabsListTheirStacksInOrder` checks parts of the tab order. Nothing links the two. An item could be registered but left out of every tab, or appended to two tabs, and the count and the order checks would both still pass as long as the listed slices stayed put. The totals do add up: the item tab has 19 entries, so 18 stacks, and with 20 tool stacks and 24 armor pieces that makes 18 + 20 + 24 = 62. So the claim "every item is in exactly one tab" holds today and can be asserted. For blocks, `storageBlocks` checks only for `igneous_pizza_block` that `asItem()` is the very item registered under the same path. The other eight blocks go unchecked.

I do not want to hard-code the names of all the sets. The file's own data is better: the tool and armor tabs already list every piece. So I add a helper, placed next to `stacks`, that groups a tab's stacks by the path in front of a kind suffix. It keeps the order in which each set first appears, so it uses a `LinkedHashMap`, and it skips the icon at index 0 and the empty strings for blank stacks. The suffix must follow an underscore. Matching "_axe" therefore does not also catch "pizza_pickaxe", whose text before "axe" is "k". The helper then requires each set to have exactly as many entries as there are kinds, and to contain set + "_" + kind for every kind. Together these rule out a missing piece, a stray piece and a piece listed twice. A stack that ends in no known kind fails at once and names that stack.

Deriving the sets from the tabs has a cost: a set missing from the tab entirely would also drop out of the check. To cover that, the new tests also assert the number of sets, 5 for tools and 6 for armor. These numbers follow from the tab sizes the existing test already pins. The tab accounting described above also makes sure that every registered item is in some tab.

For the armor, I check relations inside each set rather than guessing the numbers of each material. Each piece must return the same object from `getMaterial()` as the set's helmet. Each piece must also match the helmet's enchantability, toughness, knockback resistance and fireproof flag. Durability uses the two slot factors the file already states. The helmet's durability must be a multiple of 11, and the boots must have helmet / 11 × 13. For radiant that is 385 / 11 = 35, and 35 × 13 = 455, which matches the values the existing test pins. For another set, a helmet of 165 would require boots of 195. I leave out the chestplate and leggings factors because the file does not state them.

Repair is checked the same way. Every stack in the item tab is offered to each piece, and each piece must give the same answer as the helmet. At least one item in the item tab must repair each set. I do not require exactly one. The file says "Only radiant_pizza repairs" for radiant alone, and I have no basis to claim that for every material. The igneous set must be fireproof throughout. That is the one fireproof fact the file gives for a whole material.

For the tools, the existing comment says the damage is the kind's bonus plus the material's value, and the speed is the kind's value unchanged. The bonuses are -1, 4, 2 and -0.5 for pickaxe, axe, sword and shovel. The speeds are -2.8, -3.0, -2.5 and -2.6. So for each set I take the material's share from the pickaxe as its damage minus -1. Each kind must then deal that share plus its own bonus. For radiant, the pickaxe deals 3, so the share is 4 and the axe must deal 4 + 4 = 8. That agrees with the fixed values in `toolsTakeTheirMaterial`. A set whose pickaxe deals 2 would require a sword of 3 + 2 = 5. I compare with a small delta because the share is computed by subtraction in float. Speeds are compared exactly, because the tool is meant to return the kind's value unchanged. Durability, mining speed, mining level, enchantability, fireproofing and repair answers must match the pickaxe across the set.

The armor slot names are helmet, chestplate, leggings and boots. The first two and boots appear in the file's own ids. Leggings is the fourth slot that fills each group of four between the blanks. If the mod names it differently, the helper fails and names the stack it cannot place. That is the right behaviour, because it means the assumption needs fixing rather than the check silently passing.

In the tab test, I go through the three tabs, skip each icon and each blank, and add every name to a set. A name that is already present fails with that name. Each name must also be among the registry's ids under the chucksitems namespace. This matters because `stacks` keeps only the path, and a vanilla item with the same path would otherwise slip through. The size of the set must then equal `count(class_2378.field_11142)`, which is 62 today. The comment I write beside this states where the total comes from.

In `storageBlocks`, I iterate over the block registry's ids in the chucksitems namespace, the same way `count` filters them. For each block, `asItem()` must be the very item registered under the same path, and that path must appear in the item tab. Under the current code this is checked only for `igneous_pizza_block`. With the new check it applies to all nine blocks, including the three ores and `compressed_magma_block`. That connects the 9 blocks from the count test to the nine block items in the item tab.

None of the existing assertions change. The radiant specifics, the tab slices, the counts and the igneous block checks all stay exactly as they are. The new checks sit beside them and generalise them. The helper, the set loops and the tab accounting need `LinkedHashMap`, `HashSet` and `Set` from `java.util`, so those imports are added. Every other call is one the file already makes: `get`, `stack`, `stacks`, `count`, the registry's `getIds()`, and the item getters already used on `class_1738` and `class_1831`.

The messages passed to the assertions are the set name or the full item path. That way a failure names the piece that is wrong, and nobody has to work out which loop iteration broke. This matters most in the repair loop, which runs every piece against every item in the item tab.

@@ -6,8 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -65,6 +68,32 @@
         for (class_1799 s : stacks)
             names.add(s.isEmpty() ? "" : class_2378.field_11142.getId(s.getItem()).path());
         return names;
+    }
+
+    /**
+     * Groups a tab's stacks into sets by the path before the kind suffix, in the order each set
+     * first appears. The icon and empty stacks are left out. Fails if a stack ends in none of the
+     * kinds, or if a set lacks one of them or holds one twice.
+     */
+    private static Map<String, List<String>> sets(String group, String... kinds) {
+        List<String> names = stacks(group);
+        Map<String, List<String>> sets = new LinkedHashMap<>();
+        for (String name : names.subList(1, names.size())) {
+            if (name.isEmpty())
+                continue;
+            String prefix = null;
+            for (String kind : kinds)
+                if (name.endsWith("_" + kind))
+                    prefix = name.substring(0, name.length() - kind.length() - 1);
+            assertTrue(prefix != null, name);
+            sets.computeIfAbsent(prefix, p -> new ArrayList<>()).add(name);
+        }
+        for (Map.Entry<String, List<String>> set : sets.entrySet()) {
+            assertEquals(kinds.length, set.getValue().size(), set.getKey());
+            for (String kind : kinds)
+                assertTrue(set.getValue().contains(set.getKey() + "_" + kind), set.getKey() + "_" + kind);
+        }
+        return sets;
     }
 
     @Test
@@ -97,6 +126,20 @@
         assertEquals(List.of("pizza_boots", "", "radiant_pizza_helmet"), armor.subList(4, 7));
         assertEquals(List.of("", ""), List.of(armor.get(14), armor.get(23)));
         assertEquals("void_pizza_boots", armor.get(27));
+
+        // Every item the mod registers sits in exactly one tab: the stacks of the three tabs,
+        // icons and blanks left out, are all registered, none twice, and as many as the 62 items.
+        Set<String> listed = new HashSet<>();
+        for (String group : List.of("item_group", "tool_group", "armor_group")) {
+            List<String> names = stacks(group);
+            for (String name : names.subList(1, names.size())) {
+                if (name.isEmpty())
+                    continue;
+                assertTrue(listed.add(name), name);
+                assertTrue(class_2378.field_11142.getIds().contains(new class_2960("chucksitems", name)), name);
+            }
+        }
+        assertEquals(count(class_2378.field_11142), listed.size());
     }
 
     @Test
@@ -178,6 +221,37 @@
         assertEquals(1.0f, igneous.getKnockbackResistance());
         assertSame(class_3417.field_14862, ((class_1738) get(class_2378.field_11142, "ender_pizza_boots")).getMaterial().method_7698());
         assertFalse(helmet.isFireproof());
+    }
+
+    @Test
+    void everyArmorSetSharesItsMaterial() {
+        String[] slots = {"helmet", "chestplate", "leggings", "boots"};
+        // Six sets of four are the 24 armor stacks between the blanks.
+        Map<String, List<String>> sets = sets("armor_group", slots);
+        assertEquals(6, sets.size());
+        List<String> items = stacks("item_group");
+        for (String set : sets.keySet()) {
+            class_1738 helmet = get(class_2378.field_11142, set + "_helmet");
+            class_1738 boots = get(class_2378.field_11142, set + "_boots");
+            // The slot factors 11 and 13 must divide out to the same material multiplier.
+            assertEquals(0, helmet.getMaxDamage() % 11, set);
+            assertEquals(helmet.getMaxDamage() / 11 * 13, boots.getMaxDamage(), set);
+            for (String slot : slots) {
+                String name = set + "_" + slot;
+                class_1738 piece = get(class_2378.field_11142, name);
+                assertSame(helmet.getMaterial(), piece.getMaterial(), name);
+                assertEquals(helmet.getEnchantability(), piece.getEnchantability(), name);
+                assertEquals(helmet.getToughness(), piece.getToughness(), name);
+                assertEquals(helmet.getKnockbackResistance(), piece.getKnockbackResistance(), name);
+                assertEquals(helmet.isFireproof(), piece.isFireproof(), name);
+                if (set.equals("igneous_pizza"))
+                    assertTrue(piece.isFireproof(), name);
+                for (String item : items)
+                    assertEquals(helmet.canRepair(new class_1799(helmet), stack(item)),
+                            piece.canRepair(new class_1799(piece), stack(item)), name + " with " + item);
+            }
+            assertTrue(items.stream().anyMatch(item -> helmet.canRepair(new class_1799(helmet), stack(item))), set);
+        }
     }
 
     @Test
@@ -203,6 +277,37 @@
     }
 
     @Test
+    void everyToolSetSharesItsMaterial() {
+        String[] kinds = {"pickaxe", "axe", "sword", "shovel"};
+        // The kinds' bonuses and speeds from toolsTakeTheirMaterial, the same for every material.
+        float[] bonus = {-1f, 4f, 2f, -0.5f};
+        float[] speed = {-2.8f, -3.0f, -2.5f, -2.6f};
+        Map<String, List<String>> sets = sets("tool_group", kinds);
+        assertEquals(5, sets.size());
+        List<String> items = stacks("item_group");
+        for (String set : sets.keySet()) {
+            class_1831 pickaxe = get(class_2378.field_11142, set + "_pickaxe");
+            // The material's share of the damage, e.g. radiant's 3 - (-1) = 4.
+            float material = pickaxe.getAttackDamage() - bonus[0];
+            for (int i = 0; i < kinds.length; i++) {
+                String name = set + "_" + kinds[i];
+                class_1831 tool = get(class_2378.field_11142, name);
+                assertEquals(material + bonus[i], tool.getAttackDamage(), 1e-6, name);
+                assertEquals(speed[i], tool.getAttackSpeed(), name);
+                assertEquals(pickaxe.getMaxDamage(), tool.getMaxDamage(), name);
+                assertEquals(pickaxe.getMiningSpeed(), tool.getMiningSpeed(), name);
+                assertEquals(pickaxe.getMiningLevel(), tool.getMiningLevel(), name);
+                assertEquals(pickaxe.getEnchantability(), tool.getEnchantability(), name);
+                assertEquals(pickaxe.isFireproof(), tool.isFireproof(), name);
+                for (String item : items)
+                    assertEquals(pickaxe.canRepair(new class_1799(pickaxe), stack(item)),
+                            tool.canRepair(new class_1799(tool), stack(item)), name + " with " + item);
+            }
+            assertTrue(items.stream().anyMatch(item -> pickaxe.canRepair(new class_1799(pickaxe), stack(item))), set);
+        }
+    }
+
+    @Test
     void storageBlocks() {
         // The cast needs the block to have been built with FabricBlockSettings. Other settings
         // fail here with ClassCastException.
@@ -221,6 +326,14 @@
         // fireproof.
         assertSame(get(class_2378.field_11142, "igneous_pizza_block"), igneous.asItem());
         assertTrue(igneous.asItem().isFireproof());
+
+        // Every block the mod registers has its item under the same path, listed in the item tab.
+        List<String> items = stacks("item_group");
+        class_2378.field_11146.getIds().stream().filter(id -> id.namespace().equals("chucksitems")).forEach(id -> {
+            class_2248 block = get(class_2378.field_11146, id.path());
+            assertSame(get(class_2378.field_11142, id.path()), block.asItem(), id.path());
+            assertTrue(items.contains(id.path()), id.path());
+        });
     }
 
     @Test
